When several replies arrive in one chunk from the socket, the connection keeps only the first one. Everything after the first separator in that read is silently thrown away. The next read then waits on the socket for data that already arrived, and usually ends in a read timeout. Devices that answer in bursts, or send a status line right after an acknowledgement, lose messages this way. I want an opt-in setting that keeps those extra bytes and hands them out, in order, on the following reads. I also want a way to ask whether any such bytes are waiting. The default behaviour must stay as it is.

Today `readResponse` allocates a buffer of `maxLength` bytes and reads from the buffered input stream into it. After each chunk it searches for the separator with `find`, and it returns the bytes before the separator as soon as one turns up. The comment beside that return is honest about the cost: anything received after the separator in the same read is dropped. `BufferedInputStream` fills its internal buffer greedily, so whatever the peer has already sent, up to the requested length, arrives in one `read` call. If the peer sends two framed messages back to back, the second is copied into `readBytes` along with the first, and it disappears when `Arrays.copyOfRange(readBytes, 0, sepId)` returns.

Here is a concrete case. The separator is ";" and the peer writes "A;B;" in one go. A call with `maxLength` 64 reads all four bytes, `find` reports position 1, and the caller gets "A". The bytes "B;" are gone. The next `read()` sets the socket timeout and blocks, and because the peer has nothing more to say, it ends in a `SocketTimeoutException` after the `timeout` milliseconds given to the constructor. The reply existed, but the connection discarded it.

I don't want to change the default. Some callers probably rely on the dropping. A device may append junk after its terminator, and `sendCommand` expects the next reply to belong to the next command. So this becomes an option, off by default, set through a protected setter next to `setSeparator`, which is where the subclass already configures framing. `IntelligentSocketConnection` calls `setSeparator` and `connect()` and then `sendCommand`. A subclass that talks to a pipelining device can add one call to turn the new behaviour on.

The state is a byte array of kept bytes, initialised empty, plus the boolean flag. With the flag off the array never receives anything, so the existing read path runs exactly as before. Turning the flag off also clears the array. That way a caller who switches the option off mid-session does not get one stale message afterwards.

In `readResponse`, the kept bytes must be consumed before the socket. At the start I copy up to `maxLength` of them into `readBytes` and leave any remainder in the array. Then I search that prefix from offset 0. If a separator is there, the method answers without touching the socket and without calling `setSoTimeout`. This matters, because it lets the second message in my example come back immediately instead of waiting on the network. If the kept bytes alone fill `maxLength`, I return the full buffer. This is the same cut the loop already makes when the buffer fills without a separator, and the rest stays kept. Otherwise the existing loop continues from `totalBytesRead`.

The loop already handles a separator split across chunks, because `find` starts its search at `off - needle.length + 1`. With kept bytes at the front, that same rule covers a separator split between the kept prefix and fresh socket data. Take a two-byte separator "\r\n". The kept bytes are "X\r" and the socket then delivers "\nY". After the read, `totalBytesRead` is 4 and `bytesRead` is 2, so `off` is 2 and the search starts at 1. It finds the separator at 1 and returns "X". With the option on, "Y" is kept. No change to `find` is needed.

Splitting at the separator now happens in two places: the kept-bytes check and the loop. So I move it into a small private helper. The helper always returns the bytes before `sepId`. When the flag is on, it also builds the new kept array: the bytes from `sepId + separator.length` up to `totalBytesRead`, followed by whatever was still kept. That order matters. It can only be non-empty on the kept-bytes path when more than `maxLength` bytes were waiting, and those remaining bytes arrived later than the ones just split off. `find` only reports a match that ends at or before `len`, so the start index never passes `totalBytesRead` and the copies stay in bounds.

The kept bytes belong to one particular stream. I clear them in `close()`. `connect()` begins by closing quietly, and `sendCommand` reconnects on every retry, so a reconnect never returns bytes from a previous socket. I also extend the comment in `connect()` to say so. `finalize` goes through `close()` as well, which does no harm.

To let callers drain a burst without blocking, I add a public synchronized query that reports whether kept bytes are waiting. A caller can loop on `read()` while it returns true. One caveat: waiting bytes without a separator still lead to a socket read, so the query doesn't promise a non-blocking read. I say that in its javadoc.

Some edge cases. An empty separator is never found, because the inner loop of `find` never reaches its return. So the helper is never reached and nothing is kept, the same as now. A `maxLength` of 0 with kept bytes copies nothing, finds nothing, and hits the full-buffer return with an empty array. That matches what the loop returns today when a zero-length read gives 0. If a read times out after kept bytes were copied into `readBytes`, those bytes are lost along with the partial data. That is the same as today's handling of partial reads on an exception, and `sendCommand` reconnects in that case anyway, which clears the kept bytes.

I thought about restoring the kept bytes on an exception with a try/catch. It would make the timeout path behave differently from the plain partial-read path, and the retry in `sendCommand` would discard them straight away. So I keep it simple. I also thought about a larger ring buffer shared across reads. The single kept array is enough, because `readResponse` already holds the object's lock, and it keeps the fixed per-call buffer that `maxLength` describes.

Nothing callers do today changes. `sendCommand` with "STATUS;" and `maxLength` 64 still returns "ACK STATUS", because the flag defaults to false. `find` is untouched, so its two assertions in the tests still hold. `DEFAULT_TIMEOUT` and `DEFAULT_RESPONSE_LENGTH` are unchanged for the HTTP connection code.

A test should enable the option, have a server write "ACK A;ACK B;" in one write, and assert the results. `sendCommand` should return "ACK A", the query should report true, `read()` should return "ACK B" without delay, and the query should then report false. A second case should leave the option off and confirm that the same burst still yields only "ACK A". A third should split "\r\n" across the kept bytes and a later socket write. A fourth should check that `connect()` after a burst leaves nothing kept.

The only caller-visible additions are the protected setter and the public query. Every existing method keeps its signature, results and exceptions when the option is left at its default.

@@ -35,6 +35,9 @@
 	//ATTRIBUTES
 	//========================================================================
 	private byte[] separator;
+	// Bytes received after a separator, handed out by the next read when keepTrailingBytes is set.
+	private byte[] pending = new byte[0];
+	private boolean keepTrailingBytes = false;
 	private Socket socket;
 	private BufferedInputStream inputStream;
 	private BufferedOutputStream outputStream;
@@ -65,9 +68,22 @@
 		this.separator = separator.clone();
 	}
 
+	/**
+	 * Chooses what happens to bytes received after the separator in the same read.
+	 * When false (the default) they are dropped. When true they are kept and returned
+	 * first by the next read, so several messages arriving together are not lost.
+	 * Turning the option off discards any bytes already kept.
+	 * @param keepTrailingBytes true to keep the bytes after the separator
+	 */
+	protected synchronized void setKeepTrailingBytes(boolean keepTrailingBytes) {
+		this.keepTrailingBytes = keepTrailingBytes;
+		if (!keepTrailingBytes)
+			pending = new byte[0];
+	}
+
 	public void connect() throws ConnectionException{
 		// Closes any previous socket first, so reconnecting during a retry in sendCommand does not
-		// leave the old one open.
+		// leave the old one open. Bytes kept from the old stream are discarded with it.
 		IOUtils.closeQuietly(this);
 		try {
 			socket = new Socket();
@@ -94,6 +110,8 @@
 		IOUtils.closeQuietly(outputStream);
 		IOUtils.closeQuietly(inputStream);
 		IOUtils.closeQuietly(socket);
+		// Kept bytes belong to the stream just closed.
+		pending = new byte[0];
 	} // public void close()
 
 	
@@ -163,6 +181,20 @@
 		
 		byte[] readBytes = new byte[maxLength];
 		
+		// Bytes kept from an earlier read come first. If they already hold a separator, or fill
+		// the buffer, the socket is not read at all.
+		if (pending.length > 0) {
+			totalBytesRead = Math.min(pending.length, maxLength);
+			System.arraycopy(pending, 0, readBytes, 0, totalBytesRead);
+			pending = Arrays.copyOfRange(pending, totalBytesRead, pending.length);
+			
+			int sepId = find(separator, readBytes, totalBytesRead, 0);
+			if (sepId >= 0)
+				return splitAtSeparator(readBytes, totalBytesRead, sepId);
+			if (totalBytesRead == maxLength)
+				return readBytes;
+		}
+		
 		// This timeout stays on the socket for later reads.
 		socket.setSoTimeout(timeout);
 
@@ -176,10 +208,10 @@
 				// Only the region where a separator could touch the newly read bytes is searched.
 				int sepId = find(separator, readBytes, totalBytesRead, totalBytesRead - bytesRead);
 				
-				// The separator is excluded, and anything received after it in the same read is
-				// dropped.
+				// The separator is excluded. Anything received after it in the same read is
+				// dropped, or kept for the next read when keepTrailingBytes is set.
 				if (sepId >= 0) 
-					return Arrays.copyOfRange(readBytes, 0, sepId);
+					return splitAtSeparator(readBytes, totalBytesRead, sepId);
 			}
 		} while ((totalBytesRead < maxLength) && (bytesRead > 0));
 		// No separator was found, so this returns what arrived, at most maxLength bytes. An empty
@@ -197,6 +229,37 @@
 	public byte[] read() throws IOException {
 		return readResponse(timeout, DEFAULT_RESPONSE_LENGTH);
 	}// public byte[] read() throws IOException
+	
+	
+	/**
+	 * Tells whether bytes kept from an earlier read are waiting. A read returns them
+	 * without waiting on the socket only if they hold a separator.
+	 * @return true if kept bytes are waiting
+	 */
+	public synchronized boolean hasPendingBytes() {
+		return pending.length > 0;
+	}// public synchronized boolean hasPendingBytes()
+	
+	
+	/**
+	 * Returns the bytes before the separator found at sepId. When keepTrailingBytes is set,
+	 * the bytes after the separator are kept ahead of any bytes still waiting.
+	 * @param readBytes the buffer holding the response
+	 * @param totalBytesRead the number of valid bytes in the buffer
+	 * @param sepId the start position of the separator
+	 * @return The response bytes
+	 */
+	private byte[] splitAtSeparator(byte[] readBytes, int totalBytesRead, int sepId) {
+		if (keepTrailingBytes) {
+			int trailingStart = sepId + separator.length;
+			int trailingLength = totalBytesRead - trailingStart;
+			byte[] kept = new byte[trailingLength + pending.length];
+			System.arraycopy(readBytes, trailingStart, kept, 0, trailingLength);
+			System.arraycopy(pending, 0, kept, trailingLength, pending.length);
+			pending = kept;
+		}
+		return Arrays.copyOfRange(readBytes, 0, sepId);
+	}// private byte[] splitAtSeparator(byte[] readBytes, int totalBytesRead, int sepId)
 	
 	
 	/**
